Renderers get no signal when their drawing ends: once the host reports it has finished, frames simply stop reaching them. Let a subclass react once at that point, for example to reset animation values, again after each restart, without affecting existing renderers.

At present drawFrame asks isFinished on every call and passes the matrix to drawContent only when the answer is false. When the answer turns true, the method does nothing at all. A subclass therefore sees its last drawContent call without knowing that it is the last one, and because drawFrame is final it cannot add its own handling there. Anything it wants to put back after a run, such as an animation offset, has to wait for the next drawContent call, where it must guess that a new run has begun.

I want the base class to announce the transition, since drawFrame is the place that already decides between drawing and not drawing. A private flag, contentDrawn, records that content has been drawn since the last announcement. The first finished frame after that clears the flag and calls a protected hook, onDrawEnd, whose default body is empty. An abstract method would force every subclass, CountBadgeRenderer included, to implement it, so an empty default is the compatible choice. Signalling from stop would be the wrong moment: ProgressRenderer calls that on its renderers itself, and it says nothing about a host that reaches its finished state normally.

Take four frames where isFinished gives false, false, true, true. Today drawContent runs twice and the last two frames do nothing. With the hook, drawContent still runs twice, the third frame calls onDrawEnd once, and the fourth does nothing. If the host then leaves the finished state and draws again, the flag is set again and the next finish is announced too. If the very first frame is already finished, for example just true, no content was drawn and the hook stays silent.

I set the flag before drawContent, so a frame that throws halfway still counts as drawn and its cleanup is still offered. I clear it before calling the hook, so a hook that throws is not repeated on every later frame. The flag is a plain field because drawFrame probably runs on a single rendering thread. The signal also needs one more drawFrame call after the host finishes; whether the host always issues that frame still has to be checked. A test should pin down the single call per run, the repeat after a restart, and the silence when nothing was drawn.

@@ -44,6 +44,8 @@
     protected int[] buffer;
     /** 是否处于开启状态 **/
     boolean active = false;
+    /** 本轮是否绘制过内容 **/
+    private boolean contentDrawn = false;
 
     long frameTime;
 
@@ -230,12 +232,24 @@
 
     /**
      * The host state is read on every call, so a switch to FINISHED stops drawContent from the
-     * next frame on. The matrix m is passed through unchanged.
+     * next frame on. The matrix m is passed through unchanged. The first finished frame after
+     * content was drawn calls onDrawEnd once.
      */
     public final void drawFrame(float[] m) {
         if (!isFinished()) {
+            this.contentDrawn = true;
             drawContent(m);
-        }
+        } else if (this.contentDrawn) {
+            // Cleared first, so the hook runs once per run even if it throws.
+            this.contentDrawn = false;
+            onDrawEnd();
+        }
+    }
+
+    /**
+     * 本轮绘制结束时回调一次，默认不做任何处理
+     */
+    protected void onDrawEnd() {
     }
 
     /* 不声明受检异常而直接抛出 */
